Rows for codes that can still be acted on offer only an action: an unused code shows "复制" and a refundable one shows "退款". A screen that merely displays codes has no way to leave those actions out, and such rows never say what state the code is in. Let whoever creates the adapter turn the actions off with a `showActions` constructor argument. Those rows should then show "未使用" or "可退款" as a plain status label instead. Actions stay on by default, so existing lists look and behave as they do now.

The adapter decides by itself what each row offers. For an unused code it makes `bottomText` visible, hides `topText` and writes "复制". For state 1 it does the same with "退款". The class takes no constructor arguments, so a screen that only wants to display codes gets both actions whether or not it can serve them. Its only way out would be to alter the row views after binding, and that is fragile in a list that rebinds its rows.

There is a second gap in the same two places. The header comment describes the choice as one between an action label and a status label, so an actionable row never names its state. The reader has to infer "unused" from the presence of a copy action. Simply hiding `bottomText` would therefore leave the row with no label at all, because `topText` is gone in these two states. Turning the actions off has to put a status in their place.

I want this as a constructor option, `showActions`, that defaults to true. Whether a list is for display only is a property of the screen, not of a single code, so a flag on `HomeCodeBean` would be the wrong home for it. A mutable property would also work, but rows that are already bound would then need a refresh after each change. A `private val` fixed at construction avoids that question, since every row of one adapter instance is bound under the same setting.

The default matters for the callers. `CodeListFragment` creates the adapter with `HomeCodeAdapter()` and checks its type with `is`, while `ShowCodesCoroutine` receives an instance as its `owner`. A single parameter with a default value keeps the call without arguments compiling, and the class name and supertype do not change. Both therefore keep the rows they get today.

The two actionable states differ only in their texts as far as the labels go, so I put the decision in one private function, `bindActionOrStatus`, which takes the action text and the status text. Repeating the same `if` in both branches would invite the two to drift apart. For the wording I use "未使用" and "可退款", which the branch comments already use for these states. The text colours set after the labels stay dark, because the code itself is still usable even when the row offers no action.

Take an item with `isRefund` 0 and `isUse` 0. Today `bottomText` is visible with "复制" and `topText` is gone, and that remains so with `showActions` true. With `showActions` false, `bottomText` is gone and `topText` is visible with "未使用". An item with `isRefund` 1 gives "退款" in `bottomText` today and by default, and "可退款" in `topText` when the option is off. In both modes the code number keeps the colour `#2B2F32`.

Row reuse is the edge case to watch. The function has to set the visibility of both views on every call, not just hide the one it does not want, because a recycled holder may come from a row with the opposite arrangement. The view that is gone may keep an older text, but that text cannot be seen, and the visible view always gets its text in the same call. Any click handling on `bottomText` probably lives in the screen. A view that is gone takes no touches, so the action cannot be triggered from such a row, but a screen that also reacts to taps on the whole row has to decide that for itself.

A test should bind an unused and a refundable item with each value of the option, then check the visibility of both label views and the text of the visible one. It should also bind one holder first to a row with a status label and then to an actionable row, to pin down the reuse case. Besides the code, the header comment and the comment about the copy action need a mention of the option, since they would otherwise describe only the default mode.

@@ -2,8 +2,9 @@
  * Binds each redemption code entry into a list row, choosing text, colours, visibility and tag
  * icon from the item's flags. convert first masks the code unless show is set, then hides the type
  * tag for types 0 and 4 or a null type. isRefund then chooses between an action label in dark text
- * and a grey status label, with isUse deciding within state 0. Finally it toggles the status tag
- * from isDisable and writes the creation time.
+ * and a grey status label, with isUse deciding within state 0. When showActions is off, the action
+ * label gives way to a status label as well. Finally it toggles the status tag from isDisable and
+ * writes the creation time.
  */
 package app.home.helper
 
@@ -15,8 +16,12 @@
 
 /**
  * 描述 : 首页兑换码列表适配器
+ *
+ * @param showActions true 时显示操作(复制 / 退款), false 时只显示状态(未使用 / 可退款)
  */
-class HomeCodeAdapter : ListFragmentAdapter<HomeCodeBean, BaseViewHolder>(R.layout.home_code_item_layout) {
+class HomeCodeAdapter(
+    private val showActions: Boolean = true
+) : ListFragmentAdapter<HomeCodeBean, BaseViewHolder>(R.layout.home_code_item_layout) {
     override fun convert(holder: BaseViewHolder, item: HomeCodeBean) {
         item as HomeCodeBean
         // 根据 show 设置 codeNumber
@@ -71,11 +76,10 @@
                     }
                 } else {
                     // 未使用
-                    holder.setGone(R.id.bottomText, false)
-                    holder.setGone(R.id.topText, true)
                     // An unused code shows the copy action in bottomText, while a refundable one
-                    // (state 1) shows the refund action in the same view.
-                    holder.setText(R.id.bottomText, "复制")
+                    // (state 1) shows the refund action in the same view. Without showActions
+                    // both show their status in topText instead.
+                    bindActionOrStatus(holder, "复制", "未使用")
                     // The unused and refundable rows use dark #2B2F32 code text, #A9A9A9 time
                     // text, and the grab, auto and autocard icons.
                     holder.setTextColor(R.id.codeNumber, Color.parseColor("#2B2F32"))
@@ -126,9 +130,7 @@
             // not change the result.
             1 -> {
                 // 可退款
-                holder.setGone(R.id.bottomText, false)
-                holder.setGone(R.id.topText, true)
-                holder.setText(R.id.bottomText, "退款")
+                bindActionOrStatus(holder, "退款", "可退款")
                 holder.setTextColor(R.id.codeNumber, Color.parseColor("#2B2F32"))
                 holder.setTextColor(R.id.createTime, Color.parseColor("#A9A9A9"))
                 if (item.codeType == 1) {
@@ -150,4 +152,18 @@
         }
         holder.setText(R.id.createTime, item.createTime.toString())
     }
+
+    /**
+     * 可操作的兑换码: 根据 showActions 显示操作或状态
+     */
+    private fun bindActionOrStatus(holder: BaseViewHolder, actionText: String, statusText: String) {
+        // Both views are set on every call, because a recycled row may come from the other layout.
+        holder.setGone(R.id.bottomText, !showActions)
+        holder.setGone(R.id.topText, showActions)
+        if (showActions) {
+            holder.setText(R.id.bottomText, actionText)
+        } else {
+            holder.setText(R.id.topText, statusText)
+        }
+    }
 }
